The camera screen tests check that one finger moves the sticker and that two fingers turn it a quarter clockwise, but nothing checks pinching. Spreading or closing two fingers could stop resizing the sticker, or could turn or mirror it, and every test would still pass. A turn the other way is never tried, and no photo is taken after the user has moved, grown and turned the sticker. Cover these gestures, and check that the taken photo keeps the sticker exactly where the fingers left it.

The gesture test drives MotionView by dispatching hand-built MotionEvents: a down, two moves and an up for the drag, and then a down, a second-pointer down, one move, a second-pointer up and an up for the turn. The two-finger sequence spells out `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. That is noisy already, and it would be repeated in every new case. Before writing more cases I want the gestures themselves to be short to read.

The gap is clear from the assertions. The only two-finger gesture keeps its span at 80 px, from (120, 150)–(200, 150) to (160, 110)–(160, 190), so scaling is never exercised. The comment "The 80x40 sticker fits the layer, so its scale stays 1" shows that the sticker has a scale, and MotionView probably applies a pinch to it. Yet no test would notice if a pinch did nothing, or if it rotated or flipped the sticker. The rotation direction is also pinned only one way. A sign error that happened to land clockwise for this particular vector pair would pass, while counterclockwise turns would still be wrong.

Photos are checked only with the sticker untouched. The existing photo test shows that the photo's sticker bounds equal the layer's bounds at the default placement. Whether the composition also honours a moved, scaled and turned entity is untested. That is the case users actually hit, because they arrange the sticker before pressing the shutter.

I start with two small helpers next to `touch`. `drag(float... path)` takes x,y pairs. It puts one finger down at the first pair, sends ACTION_MOVE for every later pair and lifts at the last pair. For the existing call `drag(100, 100, 110, 110, 140, 130)`, `last` is 4, so moves go out at indices 2 and 4 and the up is sent at (140, 130). That is exactly the sequence the test sends today.

`twoFingers` takes the two starting points and the two ending points. It sends ACTION_DOWN for pointer 0, a second-pointer down with both points, one ACTION_MOVE to the end points, a second-pointer up and then ACTION_UP at pointer 0's end. For the existing turn, `twoFingers(120, 150, 200, 150, 160, 110, 160, 190)` ends with ACTION_UP at (160, 110), which is the same as the inline version. The existing test therefore sends the same events as before and keeps every assertion.

The pointer-index actions become two constants, SECOND_POINTER_DOWN and SECOND_POINTER_UP, placed beside the colours. The comment explaining the upper bits moves with them, because the inline comment it came from disappears from the test body. The class header mentions that touches are built as multi-pointer MotionEvents, and I extend it to say the tests also cover pinches and photos of a posed sticker.

I considered adding a parameter to `touch` instead, for example a pointer index to shift into the action. But `touch` is a plain factory for one event, and the awkward part is the five-event choreography, not one event. Helpers at the gesture level remove that repetition.

For the pinch case I do not reuse fixed screen coordinates. The existing test's (100, 100) and (120, 150) only work because of where the sticker happens to land. The new cases anchor on `placed.centerX()` and `placed.centerY()`, so every finger lands on the sticker whatever the layer size. The fingers start 40 px apart, at cx − 20 and cx + 20 on the centre row, and spread to cx − 40 and cx + 40. The span doubles and the midpoint stays put. Scaling is probably about the entity's centre, as turning is, so I expect 160×80 with the same centre, within 3 px because doubling also doubles the filtered edge. Closing back to 40 px apart should return 80×40 within the existing 2 px slack.

A pinch must not turn or mirror the sticker, so the pinch case also checks that the STICKER_END half still starts right of the centre. It uses `bounds(stickerLayer(), STICKER_END).left > shrunk.centerX() - 2`, which is the horizontal counterpart of the existing vertical check.

For the counterclockwise case, pointer 0 goes from (cx − 40, cy) to (cx, cy + 40) and pointer 1 goes from (cx + 40, cy) to (cx, cy − 40). The vector from pointer 0 to pointer 1 turns from (80, 0) to (0, −80). With y growing downward that is a quarter turn counterclockwise on screen, so the box should become 40×80 with the right half on top. The check is that the STICKER_END bottom is below `centerY() + 2`. A second gesture then goes from vertical back to horizontal, with pointer 0 ending at cx + 40 and pointer 1 at cx − 40. The vector turns from (0, −80) to (−80, 0), another counterclockwise quarter. The box should be 80×40 again, with the right half now on the left.

That second step covers an edge case. Measured as absolute angles it goes from −90° to 180°. A naive angle difference gives +270°, which draws the same as −90° and must still leave the sticker upside down. It also confirms that successive gestures add up rather than replacing the rotation.

For the photo case I pose the sticker with both helpers. First I drag from the centre through (+10, +10) to (+30, +20), so the sticker's centre should move to (cx + 30, cy + 20). Then I put two fingers 40 px apart on that new centre and end them vertical and 80 px apart: from (cx − 20, cy) and (cx + 20, cy) to (cx, cy − 40) and (cx, cy + 40) in the moved coordinates. That one gesture doubles the span and turns a quarter clockwise, so the layer should show an 80×160 box with the right half at the bottom. The photo's sticker bounds must then equal the layer's bounds exactly, and so must the bounds of the right half alone. Matching both the whole box and one half catches a photo that scales correctly but drops the turn, and also one that turns the wrong way.

The existing photo test already relies on photo and layer sharing coordinates, so exact equality is the established standard here, not a new strictness.

One risk is that a 160 px tall turned sticker gets clipped by the layer, whose height is probably `side`, the screen height less the bars. The layer is probably far taller than 160 px, and clipping would show up as a height assertion failing rather than passing silently. Another risk is that MotionView probably chooses its entity by hit-testing the first finger. Anchoring every gesture on the measured centre keeps that stable.

No existing assertion is loosened or dropped. The first test sends the same events through the helpers. The brightness, flash and orientation tests are untouched. The three new cases add checks for scale up and down, the direction of both turns, the sum of successive turns, and a photo of a posed sticker.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric with the sticker already written to the thumbnail cache
  * under a fixed URL's key, so nothing is fetched. Each test measures the sticker by scanning a
  * drawn layer or a taken photo for its two colours. The two halves differ, so turns and mirroring
- * show as well as size. Touches are built as multi-pointer MotionEvents. Photos are read from the
+ * show as well as size. Touches are built as multi-pointer MotionEvents and grouped into drags and
+ * two-finger gestures that move, turn and pinch the sticker before photos are taken. Photos are read from the
  * ImagePreviewActivity that a capture starts. Orientation changes go through the shadow display,
  * followed by pause and resume.
  */
@@ -53,6 +54,9 @@
      */
     private static final int STICKER = Color.rgb(100, 60, 140);
     private static final int STICKER_END = Color.rgb(240, 240, 240);
+    /** The pointer index goes in the action's upper bits, so these press and lift pointer 1. */
+    private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private ActivityController<CameraActivity> controller;
     private CameraActivity camera;
@@ -130,6 +134,31 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One finger goes down at the first x,y pair of path, moves through each later pair and lifts
+     * at the last.
+     */
+    private void drag(float... path) {
+        int last = path.length - 2;
+        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 2; i <= last; i += 2) {
+            camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        }
+        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[last], path[last + 1]));
+    }
+
+    /**
+     * Pointer 0 goes down at (x1, y1) and pointer 1 at (x2, y2). Both move in one step to (toX1,
+     * toY1) and (toX2, toY2), then pointer 1 lifts before pointer 0.
+     */
+    private void twoFingers(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        camera.motionView.dispatchTouchEvent(touch(SECOND_POINTER_DOWN, x1, y1, x2, y2));
+        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+        camera.motionView.dispatchTouchEvent(touch(SECOND_POINTER_UP, toX1, toY1, toX2, toY2));
+        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX1, toY1));
+    }
+
     private Bitmap takePhoto() {
         camera.takePhotoButton.performClick();
         // Runs the looper so the work the click started can reach the preview intent.
@@ -151,25 +180,17 @@
         assertEquals(40, placed.height(), 2);
 
         // Moves of (10, 10) then (30, 20) add up to (40, 30), the shift checked below.
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 110));
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 130));
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 130));
+        drag(100, 100, 110, 110, 140, 130);
         Rect moved = bounds(stickerLayer(), STICKER, STICKER_END);
         assertEquals(placed.left + 40, moved.left, 1);
         assertEquals(placed.top + 30, moved.top, 1);
 
         // Two fingers 80 px apart turn a quarter clockwise about their middle: the sticker's right
         // half ends at the bottom.
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 150));
-        // The pointer index goes in the action's upper bits, so pointer 1 is the one going down.
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 200, 150));
         // The fingers go from the horizontal pair (120, 150) and (200, 150) to the vertical pair
         // (160, 110) and (160, 190). That is 90° about (160, 150), clockwise on screen since y
         // grows down.
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 110, 160, 190));
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 110, 160, 190));
-        camera.motionView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 110));
+        twoFingers(120, 150, 200, 150, 160, 110, 160, 190);
         Rect turned = bounds(stickerLayer(), STICKER, STICKER_END);
         // A quarter turn makes the 80x40 box 40x80. The centre x stays because the entity turns
         // about its own centre, and the fingers' midpoint did not move.
@@ -182,6 +203,32 @@
     }
 
     @Test
+    public void twoFingersTurningTheOtherWayTurnItCounterclockwiseAndTurnsAddUp() {
+        Rect placed = bounds(stickerLayer(), STICKER, STICKER_END);
+        int cx = placed.centerX();
+        int cy = placed.centerY();
+        // The vector from pointer 0 to pointer 1 goes from (80, 0) to (0, -80): a quarter turn
+        // counterclockwise on screen, about the sticker's centre.
+        twoFingers(cx - 40, cy, cx + 40, cy, cx, cy + 40, cx, cy - 40);
+        Rect quarter = bounds(stickerLayer(), STICKER, STICKER_END);
+        assertEquals(40, quarter.width(), 2);
+        assertEquals(80, quarter.height(), 2);
+        assertEquals(cx, quarter.centerX(), 2);
+        // The right half above the middle shows the turn went counterclockwise.
+        assertTrue(bounds(stickerLayer(), STICKER_END).bottom < quarter.centerY() + 2);
+
+        // From (0, -80) to (-80, 0) is another counterclockwise quarter, though the absolute angle
+        // jumps from -90° to 180°. Together the two make a half turn.
+        twoFingers(cx, cy + 40, cx, cy - 40, cx + 40, cy, cx - 40, cy);
+        Rect half = bounds(stickerLayer(), STICKER, STICKER_END);
+        assertEquals(80, half.width(), 2);
+        assertEquals(40, half.height(), 2);
+        assertEquals(cy, half.centerY(), 2);
+        // Upside down, the right half lies left of the middle.
+        assertTrue(bounds(stickerLayer(), STICKER_END).right < half.centerX() + 2);
+    }
+
+    @Test
     public void theBrightnessBarRedrawsTheStickerAroundTheMiddle() {
         SeekBar brightness = camera.findViewById(R.id.brightness_bar);
         Rect placed = bounds(stickerLayer(), STICKER, STICKER_END);
@@ -200,6 +247,31 @@
         // Back at 50 the bounds match the first ones, so brightness never moves or resizes the
         // sticker.
         assertEquals(placed, bounds(stickerLayer(), STICKER, STICKER_END));
+    }
+
+    @Test
+    public void twoFingersSpreadingApartGrowTheStickerAndClosingShrinkIt() {
+        Rect placed = bounds(stickerLayer(), STICKER, STICKER_END);
+        int cx = placed.centerX();
+        int cy = placed.centerY();
+        // Fingers 40 px apart spread to 80 px apart along the centre row. The span doubles, the
+        // angle stays 0 and the midpoint stays on the sticker's centre.
+        twoFingers(cx - 20, cy, cx + 20, cy, cx - 40, cy, cx + 40, cy);
+        Rect grown = bounds(stickerLayer(), STICKER, STICKER_END);
+        // Doubling also doubles the filtered edge, hence 3 px of slack.
+        assertEquals(160, grown.width(), 3);
+        assertEquals(80, grown.height(), 3);
+        assertEquals(cx, grown.centerX(), 2);
+        assertEquals(cy, grown.centerY(), 2);
+
+        // Closing from 80 px back to 40 px halves the span, and so the scale returns to 1.
+        twoFingers(cx - 40, cy, cx + 40, cy, cx - 20, cy, cx + 20, cy);
+        Rect shrunk = bounds(stickerLayer(), STICKER, STICKER_END);
+        assertEquals(80, shrunk.width(), 2);
+        assertEquals(40, shrunk.height(), 2);
+        assertEquals(cx, shrunk.centerX(), 2);
+        // The right half still starts right of the middle, so a pinch neither turns nor mirrors.
+        assertTrue(bounds(stickerLayer(), STICKER_END).left > shrunk.centerX() - 2);
     }
 
     @Test
@@ -233,6 +305,32 @@
         // sticker turned with the device, not across it.
         assertTrue(near(turned.getPixel(20, 20), right));
         assertEquals(bounds(stickerLayer(), STICKER, STICKER_END).width(), bounds(turned, STICKER, STICKER_END).width());
+    }
+
+    @Test
+    public void aPhotoKeepsTheStickerWhereTheFingersLeftIt() {
+        Rect placed = bounds(stickerLayer(), STICKER, STICKER_END);
+        // Moves of (10, 10) then (20, 10) bring the centre to (cx, cy) below.
+        drag(placed.centerX(), placed.centerY(), placed.centerX() + 10, placed.centerY() + 10,
+                placed.centerX() + 30, placed.centerY() + 20);
+        int cx = placed.centerX() + 30;
+        int cy = placed.centerY() + 20;
+        // One gesture both spreads and turns: from 40 px apart and horizontal to 80 px apart and
+        // vertical, a quarter turn clockwise at twice the size.
+        twoFingers(cx - 20, cy, cx + 20, cy, cx, cy - 40, cx, cy + 40);
+        Rect layer = bounds(stickerLayer(), STICKER, STICKER_END);
+        Rect layerRightHalf = bounds(stickerLayer(), STICKER_END);
+        assertEquals(80, layer.width(), 3);
+        assertEquals(160, layer.height(), 3);
+        assertEquals(cx, layer.centerX(), 2);
+        assertEquals(cy, layer.centerY(), 2);
+        assertTrue(layerRightHalf.top > layer.centerY() - 2);
+
+        Bitmap photo = takePhoto();
+        // The photo shows the posed sticker on the same pixels, and its right half on the same
+        // side, so the move, the scale and the turn all reach the picture.
+        assertEquals(layer, bounds(photo, STICKER, STICKER_END));
+        assertEquals(layerRightHalf, bounds(photo, STICKER_END));
     }
 
     @Test
